The cause list tests spell out the same Robolectric plumbing at every use. The cast-and-adapter chain that counts spinner entries, the web view shadow lookup for the loaded URL, the double shadowing of DownloadManager requests and the alert dialog message chain each appear more than once. The checks are therefore hard to read, and any change to how one of these values is reached must be repeated in several places. Each of these should be reachable in one readable way. Every existing assertion, expected value and wait must stay the same.

This test class drives the cause list form through Robolectric and checks what shows up in its spinners, in the list page's web view, in the download queue and in alert dialogs. Each of those values sits behind a chain of shadow lookups and casts. At the moment every test writes the chain out in full wherever it needs the value, so the assertions are buried in plumbing.

The clearest case is spinner counting. The `formFor` helper casts the type spinner inline to select a type. It then fetches the court spinner into a `final` local only so that its `waitFor` lambda can call `courts.getAdapter().getCount() > 1`. `aDateWithoutListsFindsNoData` later repeats the same idea twice as `((Spinner) form.findViewById(R.id.Court_No)).getAdapter().getCount()` and the same for `R.id.Judge_Name`. Each of these answers one question: how many entries does this spinner hold, counting its first entry?

The web view has the same problem. `typeFillsTheListsAndViewLoadsTheMatchingList` pulls the `WebView` into a `final` local, waits on `shadowOf(web).getLastLoadedUrl() != null` and then asserts against `shadowOf(web).getLastLoadedUrl()` again. `aFilterMatchingNoEntryShowsNoData` does the lookup inline with a cast: `shadowOf((WebView) page.findViewById(R.id.causelist_text)).getLastLoadedUrl()`. Two tests reach one value, the URL the list page last loaded, by two different spellings.

The download test fetches the `DownloadManager` system service and then writes `shadowOf(shadowOf(dm).getRequest(0))` twice, once for the title and once for the URI, and later `shadowOf(dm).getRequestCount()`. The type-alert test writes `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice in a row, once after each button tap.

My plan is small private static helpers next to `formFor` and `view`, where the class already keeps its shared steps. `spinner(form, id)` casts a view to `Spinner`. `entries(form, id)` returns the adapter count. `loadedUrl(page)` returns the last URL loaded into the `causelist_text` web view. `latestAlertMessage()` returns the latest alert's message as a string. `queuedRequest(form, index)` returns the shadow of a queued download request. `queuedCount(form)` returns the number of queued requests. The two download helpers take the form rather than a `DownloadManager`, so callers no longer fetch the service themselves and the `dm` local can go.

One alternative I considered is to move these into `TestSupport`, which already holds `waitFor`, `nextStarted`, `launch` and `text`. These helpers are tied to this form's view ids and to the cause list page, though, and `TestSupport` is probably shared by other screens' tests. Keeping them private here avoids adding screen-specific methods to a shared file.

The other alternative is to keep the locals and only stop repeating the casts. That fixes half the problem: the `final` locals exist only because a lambda needs them. Once the helper reads the view on each call, the lambdas can take `form` or `page` directly. Both are already effectively final, since `form` is assigned once in `formFor` and `page` once in each test.

The return type of `queuedRequest` is the one place that needs a new import. `shadowOf` on a `DownloadManager.Request` gives a `ShadowDownloadManager.ShadowRequest`, so I import `org.robolectric.shadows.ShadowDownloadManager` next to the other shadow imports. I considered returning the plain `DownloadManager.Request` and leaving `shadowOf` at the call sites, but that leaves half the chain at each use.

I leave the spinner checks in `typeFillsTheListsAndViewLoadsTheMatchingList` as they are. There the `courts` and `judges` locals are used several times in a row and already read plainly, and `courts` is also used to select index 2 before the view tap. Only its web view part changes.

Behaviour must not move at all. The `formFor` wait condition stays: a toast, or a court count above 1. The helper just reads the count each time the lambda runs. Take a data date such as day 15. Today the wait ends once `courts.getAdapter().getCount()` reaches 3, which is more than 1. With the helper, `entries(form, R.id.Court_No)` returns the same 3 from the same adapter, so the wait ends at the same moment. For day 14 the toast "No Data Found" ends the wait in both versions. The later `assertEquals(1, entries(...))` calls compare 1 against the same counts the inline chains produce.

The URL checks work the same way. In the matching-list test, `loadedUrl(page)` is null until the page loads, so the wait holds as before. It then returns the same daily_15122026.html URL the assertion expects. In the filter test it is still expected to be null after the "No Data found for Selection" toast. Both read `getLastLoadedUrl()` from the shadow of the same `R.id.causelist_text` view.

In the download test the request at index 0 is still the one checked. Its title must still match `Causelist_D_15122026\d{6}\.pdf`, and its URI must still equal the same expected pdf URL. After read permission is denied and the button is tapped again, `queuedCount(form)` must still be 1. The helper asks the form for the `DOWNLOAD_SERVICE` exactly as the test did, so it reads the same shadow manager. The two alert assertions still compare against "Please Select a Causelist Type", and `nextStarted(form)` must still be null.

The imports need checking. `Spinner` is still needed for the `spinner` cast and the remaining locals. `WebView` is still needed in `loadedUrl`. `Context` and `DownloadManager` move into the download helpers. `AlertDialog` and `ShadowAlertDialog` move into `latestAlertMessage`. Nothing becomes unused, and the one new import covers the shadow request type.

No test gains or loses a check. Every wait condition, expected string, count and index stays as it is. The silent-service test and the dialog checks are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -59,11 +60,10 @@
         picker.updateDate(2026, 11, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ((Spinner) form.findViewById(R.id.causelist_type)).setSelection(typePosition);
-        final Spinner courts = form.findViewById(R.id.Court_No);
+        spinner(form, R.id.causelist_type).setSelection(typePosition);
         // A list with data holds more than its single first entry; a no-data date gives a toast
         // and leaves count 1.
-        waitFor(() -> ShadowToast.getLatestToast() != null || courts.getAdapter().getCount() > 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null || entries(form, R.id.Court_No) > 1);
         return form;
     }
 
@@ -72,6 +72,35 @@
         Intent intent = nextStarted(form);
         assertEquals(Cause_HTML.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Cause_HTML.class, intent).setup().get();
+    }
+
+    private static Spinner spinner(Causelist form, int id) {
+        return (Spinner) form.findViewById(id);
+    }
+
+    /** Counts a spinner's entries, its first entry included. */
+    private static int entries(Causelist form, int id) {
+        return spinner(form, id).getAdapter().getCount();
+    }
+
+    /** The URL the list page last loaded into its web view, or null before any load. */
+    private static String loadedUrl(Cause_HTML page) {
+        return shadowOf((WebView) page.findViewById(R.id.causelist_text)).getLastLoadedUrl();
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The download request queued at the given position through the form's DownloadManager. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(Causelist form, int index) {
+        DownloadManager dm = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(index));
+    }
+
+    private static int queuedCount(Causelist form) {
+        DownloadManager dm = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     @Test
@@ -87,10 +116,10 @@
 
         courts.setSelection(2);
         Cause_HTML page = view(form);
-        final WebView web = page.findViewById(R.id.causelist_text);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(page) != null);
         // The loaded page is the day's list for bench JU, named by the date as ddMMyyyy.
-        assertEquals("https://hcraj.nic.in/cishcraj-jdp/causelists/JU/daily_15122026.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://hcraj.nic.in/cishcraj-jdp/causelists/JU/daily_15122026.html",
+                loadedUrl(page));
         assertEquals("CAUSELIST", TestSupport.text(page, R.id.textView_Title));
     }
 
@@ -115,7 +144,7 @@
         Cause_HTML page = view(form);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Data found for Selection", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.causelist_text)).getLastLoadedUrl());
+        assertEquals(null, loadedUrl(page));
     }
 
     @Test
@@ -123,8 +152,8 @@
         Causelist form = formFor(14, 1);
         // A date with no lists leaves both spinners with only their first entry.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((Spinner) form.findViewById(R.id.Court_No)).getAdapter().getCount());
-        assertEquals(1, ((Spinner) form.findViewById(R.id.Judge_Name)).getAdapter().getCount());
+        assertEquals(1, entries(form, R.id.Court_No));
+        assertEquals(1, entries(form, R.id.Judge_Name));
     }
 
     @Test
@@ -136,20 +165,19 @@
         Causelist form = formFor(15, 1);
         form.findViewById(R.id.button_clist).performClick();
         waitFor(() -> "Downloading Started".equals(ShadowToast.getTextOfLatestToast()));
-        DownloadManager dm = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
-        String title = shadowOf(shadowOf(dm).getRequest(0)).getTitle().toString();
+        String title = queuedRequest(form, 0).getTitle().toString();
         // The title holds the list date and six more digits after it, so it is matched by pattern
         // rather than compared exactly.
         assertTrue(title, title.matches("Causelist_D_15122026\\d{6}\\.pdf"));
         assertEquals("https://portal.example/bench-a/causelists/JU/daily_15122026.pdf",
-                shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+                queuedRequest(form, 0).getUri().toString());
 
         // With storage read permission denied, the tap only toasts and the request count stays at
         // 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         form.findViewById(R.id.button_clist).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Please Enable"));
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, queuedCount(form));
     }
 
     @Test
@@ -158,9 +186,9 @@
         // Both buttons check the type first and show the same alert, so neither starts an
         // activity.
         form.findViewById(R.id.button_view).performClick();
-        assertEquals("Please Select a Causelist Type", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please Select a Causelist Type", latestAlertMessage());
         form.findViewById(R.id.button_clist).performClick();
-        assertEquals("Please Select a Causelist Type", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please Select a Causelist Type", latestAlertMessage());
         assertEquals(null, nextStarted(form));
     }
 }
